The story push test spends more time asleep than it needs to while it waits for the story screen. It always sleeps before it first looks for the screen, even if the screen is already open, and it sleeps again after the main looper has just opened it. The test should go on as soon as the screen is there, without giving up any sooner when the background work is slow. The checks on the loaded page, the tracked page and the survey events must all stay, and they must not depend on spare time left over from waiting for the screen.

The cost of this test that I can influence sits in the loop that waits for the story screen. Each pass runs the main looper for 100 ms of its own clock, sleeps 20 ms of real time, and only then searches the fragments of the activity. So the test pays at least one full sleep even if `setup()` has already opened the screen, and a pass whose looper work opens the screen still sleeps before it notices.

Two examples show the waste. If the screen is open when the loop begins, the present lines still sleep 20 ms before they see it, while a check ahead of the first pass costs no sleep at all. If instead a background answer is posted to the looper 45 ms after the loop starts, and I ignore the cost of the work itself, the present sleeps end at 20, 40 and 60 ms. The fourth pass runs the posted work and sleeps once more, so the screen is found at about 80 ms. With 2 ms sleeps, and a look directly after the looper has run, it is found at about 46 ms.

The tempting fix is to lower only the sleep, but that changes the relation between the two clocks. Today the looper clock advances 100 ms for every 20 ms slept, which is five to one. With a 2 ms sleep and the same 100 ms step it would be fifty to one, so a delayed task on the main looper, such as a timeout, could fire long before the background work it guards had a fair chance to finish. I therefore shrink both values together: a 10 ms looper step for a 2 ms sleep keeps the ratio at five to one.

The total allowance has to survive as well, because a slow machine relies on it. The present 400 passes amount to 8 s of sleep and 40 s of looper time. With the smaller values, 4000 passes give exactly the same two totals. A screen that never opens therefore still fails the `assertNotNull` check after the same allowance, and only the successful path gets shorter. I put the three numbers next to each other with a comment, since changing one alone would break this balance.

The finer step has a side effect that I must deal with. At present the looper often runs on for part of a 100 ms step after the screen has opened, and the assertions that follow may profit from that without saying so. With a 10 ms step, or with no step at all when the first look succeeds, that slack mostly disappears. The page load, the page tracking and the survey events probably happen close to the opening of the screen, but I cannot assume that they all happen in the same looper task.

For that reason I make the wait a small helper, `awaitOnMainLooper`, which takes a lookup and returns its first non-null result, or null when the passes are used up. The test uses it for the screen, then for a `lastLoadedUrl` that starts with the story address, then for the expected page name, and finally for both survey events. Each of these waits costs no sleep if its condition already holds, so the usual case stays fast and the later checks gain an allowance of their own.

I considered registering fragment lifecycle callbacks instead of polling. The test itself drives the main looper, so something would still have to run it in steps and leave real time for background threads. A callback would replace only the cheap search of the fragment list and would not remove the sleeps. It would also say nothing about the tracker or the survey events.

The waits must not take the place of the assertions. Their results for the page, the tracker and the events are ignored on purpose, and every existing check still runs afterwards on the current values. The wait for the page load comes before the check of the recommendations bridge, because a bridge that the page's script reaches is probably installed before the page is loaded. The page name moves into a local value so that the wait and the assertion cannot drift apart.

One consequence is a slower failure in some cases. If the screen opens but its page is never tracked, the test now uses up the whole allowance before `assertEquals` fails, where it failed at once before. That is acceptable, since it costs time only when something is broken. It still has to be checked that `sentEvents` is filled on the main thread, because the last wait reads it repeatedly.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryRecommendationsTest {
+    // Together these allow 8 s of sleep and 40 s on the looper's clock. Change them together:
+    // the looper must not run so far ahead that its timeouts overtake the background work.
+    private val pollPasses = 4000
+    private val pollSleepMillis = 2L
+    private val looperStep = Duration.ofMillis(10)
+
     private val story = "http://localhost:18080/news/storm"
 
     @get:Rule val data = MediaTestData(files = mapOf(
@@ -45,6 +51,22 @@
             "tracking":{"mparticle":{"page_name":"news:article:storm","page_type":"article"}}}]}""",
         "news/storm/index.json" to "<html><body>Storm</body></html>"
     ))
+
+    /**
+     * Runs the main looper in small steps until [find] gives a value, and returns that value,
+     * or null once all passes are used up. It sleeps only while there is nothing to find.
+     */
+    private fun <T : Any> awaitOnMainLooper(find: () -> T?): T? {
+        find()?.let { found -> return found }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(pollPasses) {
+            mainLooper.idleFor(looperStep)
+            find()?.let { found -> return found }
+            // leave background threads time to post their results
+            Thread.sleep(pollSleepMillis)
+        }
+        return null
+    }
 
     @Test
     fun pushedStoryOpensTheStoryScreenWithRecommendations() {
@@ -58,21 +80,26 @@
         val intent = shadowOf(app).nextStartedActivity
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        var screen: NBCWebFragment? = null
-        repeat(400) {
-            if (screen == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
-                screen = activity.supportFragmentManager.fragments.filterIsInstance<NBCWebFragment>().firstOrNull()
-            }
+        val screen = awaitOnMainLooper {
+            activity.supportFragmentManager.fragments.filterIsInstance<NBCWebFragment>().firstOrNull()
         }
 
         assertNotNull("story screen opened", screen)
         val webView = screen!!.requireView().findViewById<WebView>(R.id.webview)
+        // the screen can be found before its page is loaded
+        awaitOnMainLooper { shadowOf(webView).lastLoadedUrl?.takeIf { url -> url.startsWith(story) } }
         assertNotNull("recommendations bridge", shadowOf(webView).getJavascriptInterface("taboolaNative"))
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(story))
         // the story's page is tracked
-        assertEquals("news:article:storm", AppModule.eventTracker.currentPageName)
+        val pageName = "news:article:storm"
+        awaitOnMainLooper { AppModule.eventTracker.currentPageName.takeIf { it == pageName } }
+        assertEquals(pageName, AppModule.eventTracker.currentPageName)
         // the push open and the article reach the survey service
+        awaitOnMainLooper {
+            Iterate.sentEvents.map { it.first }.takeIf { names ->
+                "push notification open" in names && names.any { it.startsWith("article view:") }
+            }
+        }
         val events = Iterate.sentEvents.map { it.first to it.second?.get("url") }
         assertTrue(events.toString(), "push notification open" to story in events)
         assertTrue(events.toString(), "article view:localhost/news/storm" to "localhost/news/storm" in events)
